Collectors for material models can only pick up environmental conditions from one condition-dependent attribute at a time, and only when the conditions are the keys of that attribute's values. A collector with several such attributes has to repeat the call, each with its own extraction, and one that already holds a collection of conditions has no way in.

Let collectors hand over several attributes together, handled in a single extraction, or a collection of conditions directly. Attributes without values contribute nothing, and having no conditions at all leaves the result untouched. Existing single-attribute collectors must keep working without changes.

Today conditionDependentModel does two jobs in one body. It gets the condition keys out of an attribute, by checking hasValues and taking the key set of getValues, and it then builds a MaterialPropertyConditionsAttributeExtractor on those keys, runs it and adds the environmental conditions it reports to the physical object memory of result. The second job has nothing to do with attributes: the extractor is built from a plain Collection of MaterialPropertyCondition. Because both are welded together, the only way to reach the extraction is through exactly one attribute that has a value map.

That is the cause of both gaps. A collector with three attributes makes three calls and builds up to three extractors, although the extractor would accept all the keys in one collection. A collector that already has the conditions, without an attribute around them, would have to copy the extraction code. Density, thermal conductivity and the damage limit collectors each call conditionDependentModel with a single model, so that method keeps its name, its parameter and its protected access.

I split along the seam that is already there. The extraction moves into materialPropertyConditions, which takes the conditions themselves. conditionDependentModel keeps its hasValues check and passes its key set on, and conditionDependentModels gathers the keys of every attribute that has values and passes them on once. The obvious alternative is a loop that calls conditionDependentModel for each attribute. It is shorter, but it keeps one extractor per attribute and still gives no way in for bare conditions. An overload under the existing name is possible too, but a separate plural name makes it plain at the call site that the keys are joined.

For the joined keys I use an ArrayList rather than a set. If two attributes share a condition, the list holds it twice, in the order the attributes come. Today the same condition is also examined twice, only by two extractors. A set would make the outcome depend on how MaterialPropertyCondition defines equality, and I have no need to lean on that here. Whether the extractor or the memory merges repeated environmental conditions is still to be checked; it matters no more than it does for repeated calls now.

Take three attributes: the first has keys k1 and k2, the second has k3, the third has no values. At present this takes three calls; the first two each build an extractor, on k1 and k2 and then on k3, and the third does nothing. With the new method one call builds the list k1, k2, k3 and runs a single extractor over it. For a single attribute with only k1, the extractor gets the same key set before and after, so what reaches result is the same.

The empty case needs a decision. If none of the attributes has values, or the collection of attributes is empty, the joined list is empty, and there is no point in running an extractor on it. The check sits in materialPropertyConditions so that every route gets it. It has one small side effect: an attribute whose hasValues is true but whose map is empty gets an extractor run today and gets none afterwards. An extractor with no conditions to look at probably reports nothing, so result should not differ. Null attributes get no special treatment, which matches the single-attribute method, where a null fails on hasValues.

The class comment describes only the single-attribute route and says "Both" about the methods that write into result, so it has to cover the new ones. A test should pin that joining attributes gives the same environmental conditions as separate calls, that attributes without values are skipped among others that have some, that an empty collection leaves result alone, and that conditions passed directly arrive just as they do through an attribute.

@@ -1,9 +1,11 @@
 /*
  * Base for collectors whose result memory of type R can hold shared material entity data. levelUp
  * runs the parent class's merge first and then moves a child's non-empty shared material entity
- * memory into result. conditionDependentModel runs a condition extractor over the condition keys
- * of an attribute's values and adds any environmental conditions it reports to the result's
- * physical object memory. Both write into result, so result must be set before either is called.
+ * memory into result. conditionDependentModel takes the condition keys of one attribute's values,
+ * conditionDependentModels those of several attributes, and materialPropertyConditions takes the
+ * conditions themselves. Each runs at most one condition extractor over what it is given and adds
+ * any environmental conditions it reports to the result's physical object memory. All of these
+ * methods write into result, so result must be set before any of them is called.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Util.Collector;
 
@@ -13,6 +15,7 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Util.Interfaces.ConditionDependentMaterialPropertyAttributeInterface;
 import de.normebex.jmes.mech.objects.Util.Collector.AbstractMechObjectCollector;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -48,8 +51,18 @@
         // untouched; only the map's keys are examined, never its values.
         if (conditionDependentModel.hasValues()) {
             final Map<MaterialPropertyCondition, ?> values = conditionDependentModel.getValues();
-            final Collection<MaterialPropertyCondition> keySet = values.keySet();
-            final var e = new MaterialPropertyConditionsAttributeExtractor(keySet);
+            materialPropertyConditions(values.keySet());
+        }
+    }
+
+    /**
+     * Adds the environmental conditions found in the given conditions to result. An empty
+     * collection leaves result untouched.
+     */
+    protected void materialPropertyConditions(
+            final Collection<MaterialPropertyCondition> conditions) {
+        if (!conditions.isEmpty()) {
+            final var e = new MaterialPropertyConditionsAttributeExtractor(conditions);
             e.run();
             if (e.hasResult()) {
                 final MaterialPropertyConditionsAttributeExtractorMemory er = e.getResult();
@@ -61,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Joins the condition keys of all given attributes and examines them in a single extraction.
+     * Attributes without values contribute nothing.
+     */
+    protected void conditionDependentModels(
+            final Collection<? extends ConditionDependentMaterialPropertyAttributeInterface<?>> models) {
+        final Collection<MaterialPropertyCondition> conditions = new ArrayList<>();
+        for (final ConditionDependentMaterialPropertyAttributeInterface<?> model : models) {
+            if (model.hasValues()) {
+                final Map<MaterialPropertyCondition, ?> values = model.getValues();
+                conditions.addAll(values.keySet());
+            }
+        }
+        materialPropertyConditions(conditions);
+    }
 }
